When the saved focus configuration lacks some default widgets, a read puts them at the top in reverse default order, pushing the user's own arrangement down. Their orderN values can clash with saved ones, and a restored quick action comes back without its parsed settings. If the saved list repeats a type, a missing widget may never return at all.

Restored widgets should appear beside the widget they follow by default, with orderN matching the list order whenever something is restored. Each type should appear once, keeping the first saved entry, and quick actions should always carry parsed settings. Complete saved lists without repeats must read back as they do today.

The problem sits in how getWidgets reconciles the saved list with the defaults. Today it maps every entry through applyQuickActionConfig, copies the result into a mutable list, and hands that list to constructCurrentWidgetList, which mutates it in place. Pruning removes types that are not among the defaults, and a size comparison then decides whether prependMissingWidgets runs. Each of these steps is reasonable alone, but their order and the way they detect missing widgets produce several wrong results.

The most visible result is the placement. prependMissingWidgets walks the defaults in order and inserts each missing one at index 0, so a later default lands above an earlier one. The existing comment admits this: with QUICK_ACTION and ATTENTION_NEEDED missing, the list starts with ATTENTION_NEEDED and then QUICK_ACTION. Nothing in the code suggests that anyone wants the reverse order. It is simply what repeated insertion at the front does, and it also pushes down everything the user arranged.

A concrete input shows it. A saved list of EXPECTED_DEALS and AGENDA prunes to size 2, which differs from the 4 defaults, so the present code returns ATTENTION_NEEDED, QUICK_ACTION, EXPECTED_DEALS, AGENDA. I want QUICK_ACTION, EXPECTED_DEALS, ATTENTION_NEEDED, AGENDA instead. The user's two entries keep their relative order, and each restored widget sits where the default layout would put it in relation to its neighbour.

The size check hides a second fault. It compares counts, not types, so a repeated type can stand in for a missing one. Take a saved list of QUICK_ACTION, AGENDA, AGENDA, EXPECTED_DEALS. All four entries survive pruning, the sizes match, and the code never notices that ATTENTION_NEEDED is absent. That widget then stays away on every read of the same stored JSON, while AGENDA appears twice.

I fix this by making pruneWidgets also collapse repeats with distinctBy on the type, which keeps the first entry. After that step every remaining entry has a default type and no type occurs twice, so equal sizes really do mean that nothing is missing. The cheap size comparison can therefore stay, now with a sound basis. For the list above, pruning gives QUICK_ACTION, AGENDA, EXPECTED_DEALS, and ATTENTION_NEEDED is then inserted after EXPECTED_DEALS.

Keeping the first copy is a choice, because two entries of one type could differ in visibility or settings. The list order is what the code treats as the arrangement, so the entry nearest the top seems the natural one to trust. Merging the fields of two copies would invent a configuration that nobody saved.

For placement I insert a missing default directly after the default that precedes it. Walking the defaults in order makes this simple: by the time I reach index n, the default at n - 1 is in the list, either because it was saved or because I have just inserted it. The lookup with indexOfFirst therefore always finds it, and only index 0 needs its own case, which goes to the top. Sorting the whole list by default order would be shorter, but it would throw away the user's arrangement. Appending missing widgets at the end would respect that arrangement, but it would bury a quick action that belongs first.

Insertion alone leaves the orderN values inconsistent. Suppose the saved list is AGENDA with orderN 1 and QUICK_ACTION with orderN 2. The present code returns ATTENTION_NEEDED, EXPECTED_DEALS, AGENDA, QUICK_ACTION with the values 3, 2, 1, 2, so two widgets share the number 2 and the numbers disagree with the positions. The new lines return AGENDA, QUICK_ACTION, EXPECTED_DEALS, ATTENTION_NEEDED with the values 1, 2, 3, 4.

I do the renumbering only when something has been inserted. A saved list that already holds every type goes back with its own numbers, so its results do not change. After insertion the list holds each default type exactly once, which means it has the same length as the defaults, and I can pair the two lists with zip and take orderN from the default at the same position. The rebuilt HomeSection carries type, isVisible and settings over from the entry. If HomeSection has any further field, it would have to be carried over here too, and that still has to be checked.

The quick action needs its own care. applyQuickActionConfig runs before the merge today, so a QUICK_ACTION that comes from the defaults during the merge stays a plain HomeSection, as the present comment says. A consumer that expects the parsed settingsData gets it for a saved quick action but not for a restored one. Moving the wrapping after the merge covers both cases with one call. It also means that entries about to be pruned are no longer wrapped first, and that renumbering works on plain sections and cannot lose settingsData.

The widgets field, which is empty at present, lists types that must not appear. The old code filters them twice, once in pruning and again after insertion, because an added default could belong to that set. I filter the defaults once, before anything else uses them. Pruning then drops such types from the saved list because they are no longer defaults, and insertion never sees them. This also keeps the size comparison correct if that field ever gains an entry, since both sides then exclude the same types.

Some edge cases follow directly. A stored empty JSON list returns the four defaults in reverse today, whereas the new code builds them up in default order, just as for a preference that is null. In the null case the saved list is the default list itself, so the sizes match and only the quick action wrapping applies. A saved list that contains only unknown types behaves like the empty one.

Reading still writes nothing back. The restored positions exist only in the returned list until someone calls saveWidgets, so the stored format stays as it is and an old configuration needs no migration. A screen that saves the list it has read probably persists the corrected arrangement and numbers as a side effect, which is what I would want. The signature of getWidgets does not change either, and the screen test that constructs the repository and calls it still compiles. If that test asserts the old reversed order for a partial list, its expectation has to follow.

Tests should pin the returned types and the orderN values together. I would cover the partial list of EXPECTED_DEALS and AGENDA, the reordered pair AGENDA and QUICK_ACTION, the list with AGENDA repeated, and the stored empty list. One case should check that a restored quick action carries settingsData. Another should save all four types in an unusual order with unusual orderN values and expect both to come back untouched, because that guards the promise that a complete configuration is left alone.

@@ -1,10 +1,11 @@
 /*
  * Stores the focus screen's widget list as JSON in session preferences and rebuilds it on every
  * read so that it lines up with a fixed set of default widget types. getWidgets parses the saved
- * JSON, or uses the defaults when nothing is stored. It wraps quick-action entries with their
- * parsed settings, then drops unknown types and prepends missing defaults. getWidgetsFlow runs
- * that same read and keeps only the visible entries. saveWidgets replaces the stored JSON
- * wholesale, so the next read starts from exactly that list.
+ * JSON, or uses the defaults when nothing is stored. It drops unknown and repeated types, inserts
+ * missing defaults after the widget they follow by default, and then wraps quick-action entries
+ * with their parsed settings. getWidgetsFlow runs that same read and keeps only the visible
+ * entries. saveWidgets replaces the stored JSON wholesale, so the next read starts from exactly
+ * that list.
  */
 package com.jalvolor.focus.business.usecase
 
@@ -33,7 +34,8 @@
      */
     private val sharedPrefs: SessionPrefs by instance()
 
-    // Widgets whose types are removed from the rebuilt list; currently none
+    // Widgets whose types are kept out of the defaults, and so out of the rebuilt list; currently
+    // none
     private val widgets = emptyList<HomeSection>()
 
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Overwrites the stored configuration with no merging, so entries left out of the list
-     * disappear until a later read re-adds them as defaults.
+     * disappear until a later read re-adds them as defaults, each after the widget it follows by
+     * default.
      */
     override fun saveWidgets(list: List<HomeSection>) {
         val gson = Gson()
@@ -60,60 +63,67 @@
         // The TypeToken carries the generic element type, which Gson would otherwise lose to
         // erasure.
         val type = object : TypeToken<List<HomeSection>>() {}.type
-        val defaultWidgets = defaultWidgets()
-        // A null preference, or stored JSON that parses to null, falls back to the defaults;
-        // either source then goes through applyQuickActionConfig.
-        val currentWidgets: MutableList<HomeSection> =
-            (sharedPrefs.focusConfig?.let { gson.fromJson<List<HomeSection>?>(it, type) }
-                ?: defaultWidgets)
-                .map { applyQuickActionConfig(it, gson) }
-                .toMutableList()
+        // Types listed in widgets are left out here, so a read neither keeps them nor adds them.
+        val defaultWidgets = defaultWidgets().filterNot { isCachedWidget(it) }
+        // A null preference, or stored JSON that parses to null, falls back to the defaults.
+        val savedWidgets: List<HomeSection> =
+            sharedPrefs.focusConfig?.let { gson.fromJson<List<HomeSection>?>(it, type) }
+                ?: defaultWidgets
 
-        // Mutates currentWidgets in place, so the returned list is the pruned and completed one.
-        constructCurrentWidgetList(currentWidgets, defaultWidgets)
-
-        return currentWidgets
+        // Wrapping comes last, so a QUICK_ACTION restored from the defaults is wrapped as well.
+        return constructCurrentWidgetList(savedWidgets, defaultWidgets)
+            .map { applyQuickActionConfig(it, gson) }
     }
 
+    // Returns every default type exactly once, keeping the saved entries in their saved order
     private fun constructCurrentWidgetList(
-        currentWidgets: MutableList<HomeSection>,
+        savedWidgets: List<HomeSection>,
         defaultWidgets: List<HomeSection>
-    ) {
-        pruneWidgets(currentWidgets, defaultWidgets)
+    ): List<HomeSection> {
+        val currentWidgets = pruneWidgets(savedWidgets, defaultWidgets)
 
-        // Example: a saved [EXPECTED_DEALS, AGENDA] prunes to size 2, which is not 4, so the
-        // missing defaults are prepended.
-        if (defaultWidgets.size != currentWidgets.size) {
-            prependMissingWidgets(currentWidgets, defaultWidgets)
+        // Each remaining type is a default and occurs once, so equal sizes mean nothing is missing.
+        if (defaultWidgets.size == currentWidgets.size) {
+            return currentWidgets
         }
+
+        val completeWidgets = insertMissingWidgets(currentWidgets, defaultWidgets)
+        return renumberWidgets(completeWidgets, defaultWidgets)
     }
 
-    // Default widget types absent from the current list are added to the top of it
-    private fun prependMissingWidgets(
-        currentWidgets: MutableList<HomeSection>,
+    // Default widget types absent from the current list are added after their default predecessor
+    private fun insertMissingWidgets(
+        currentWidgets: List<HomeSection>,
         defaultWidgets: List<HomeSection>
-    ) {
-        // Walking the defaults in order and inserting each at index 0 reverses them. If
-        // QUICK_ACTION and ATTENTION_NEEDED are missing, the result starts [ATTENTION_NEEDED,
-        // QUICK_ACTION, ...]. A prepended QUICK_ACTION is a plain HomeSection, not wrapped by
-        // applyQuickActionConfig.
-        defaultWidgets.forEach { default ->
-            if (currentWidgets.none { current -> default.type == current.type }) {
-                currentWidgets.add(0, default)
+    ): List<HomeSection> {
+        val completeWidgets = currentWidgets.toMutableList()
+
+        // Walking the defaults in order guarantees that the predecessor is already in the list.
+        // Example: a saved [EXPECTED_DEALS, AGENDA] becomes [QUICK_ACTION, EXPECTED_DEALS,
+        // ATTENTION_NEEDED, AGENDA].
+        defaultWidgets.forEachIndexed { index, default ->
+            if (completeWidgets.none { current -> default.type == current.type }) {
+                val position = if (index == 0) {
+                    0
+                } else {
+                    val previousType = defaultWidgets[index - 1].type
+                    completeWidgets.indexOfFirst { current -> current.type == previousType } + 1
+                }
+                completeWidgets.add(position, default)
             }
         }
 
-        // Runs again after insertion because an added default could have a type listed in widgets.
-        currentWidgets.removeAll { widget -> isCachedWidget(widget) }
+        return completeWidgets
     }
 
-    // Removes any widget whose type is absent from the default widgets
-    private fun pruneWidgets(currentWidgets: MutableList<HomeSection>, defaultWidgets: List<HomeSection>) {
-        // Keeps only entries whose type appears among the defaults, so types stored in the JSON
-        // but no longer defaulted are dropped.
-        currentWidgets.removeAll { current -> defaultWidgets.none { default -> default.type == current.type } }
-        currentWidgets.removeAll { widget -> isCachedWidget(widget) }
-    }
+    // Drops any widget whose type is absent from the default widgets, and all but the first widget
+    // of a repeated type
+    private fun pruneWidgets(
+        savedWidgets: List<HomeSection>,
+        defaultWidgets: List<HomeSection>
+    ): List<HomeSection> = savedWidgets
+        .filter { saved -> defaultWidgets.any { default -> default.type == saved.type } }
+        .distinctBy { it.type }
 
     // True if the widget's type is present in [widgets]
     private fun isCachedWidget(widget: HomeSection) = widgets
@@ -121,7 +131,7 @@
 
     /**
      * Rebuilt on each call; all four are visible, carry an empty settings string and are ordered 1
-     * to 4.
+     * to 4. The order of this list decides where a missing widget is inserted.
      */
     private fun defaultWidgets() = listOf(
         HomeSection(
@@ -171,4 +181,18 @@
         }
         else -> metadata
     }
+
+    // Gives each widget the orderN of the default at the same position. The completed list holds
+    // every default type once, so both lists have the same size.
+    private fun renumberWidgets(
+        completeWidgets: List<HomeSection>,
+        defaultWidgets: List<HomeSection>
+    ): List<HomeSection> = completeWidgets.zip(defaultWidgets) { widget, default ->
+        HomeSection(
+            type = widget.type,
+            orderN = default.orderN,
+            isVisible = widget.isVisible,
+            settings = widget.settings
+        )
+    }
 }
